Dragging the day pager recomputes the same colour distances on every scroll frame, even though the dot and text colours never change after setup. Each frame also builds throwaway strings that are never used, and a redraw reads today's weekday once per title item. The scroll callback should do only the work that depends on the current offset, with blended colours exactly as today.

onPageScrolled runs on every frame of a drag, and it repeats work whose inputs cannot change. For the dot blend it measures the red, green and blue distance between accentColor and whiteColor. For the text blend it measures the distance between selectedTextColor and normalTextColor. When the leaving item is today's, it also measures selectedTextColor against currentTextColor. That comes to up to nine pairs of Color channel reads, each paired with a Math.abs, per frame. All five colours are assigned in initViews and never reassigned, so these distances are constants.

There is also pure waste. The frame path builds a StringBuilder for "fadeInIdx:" and then discards it. setViewState builds another one before it checks scrolling. During a drag, onPageScrolled calls setViewState on zero or unchanged offsets, and those calls return at the scrolling check anyway, so that allocation buys nothing. When setViewState does run its loop, it calls DeviceInfo.getWeekDay() once for every item that is not selected. That result is the same throughout one redraw, and the helper probably builds a calendar on each call.

I will measure the channel distances once, at the end of initViews, and store them in three small float arrays: one for the dot pair, one for the normal text pair and one for today's text pair. The per-frame lines then use the stored values. I am keeping the expression shape as it is, distance divided by pageWidth and then multiplied by positionOffsetPixels. Math.abs of a float yields the same float that ends up stored, so every intermediate value and every (int) truncation matches today's bit for bit. I thought about folding the offset into a single fraction and multiplying the distance by it. That changes the float rounding order, and a truncation could then land one step off, so I am not doing it. pageWidth stays per frame because the pager's width can change.

In setViewState, the weekday is read once, after the scrolling check, so a skipped redraw still costs nothing. Both dead StringBuilder lines go away. The selected-first precedence, the i+1 comparison and all the drawables stay as they are.

Here is a worked example. Take pageWidth 1080, positionOffsetPixels 540 and a red distance of 15. Today that is 15/1080*540 = 7.5, truncated to 7. With the stored distance it is the same 15f in the same expression, so the result is again 7. With seven titles and page 2 selected, a redraw today calls getWeekDay six times; afterwards it calls it once, and the same items get the today marker. A test should drive onPageScrolled through several offsets in both directions, including the case where the leaving item is today's. It should assert that the icon drawables and text colours match what the current formulas give.

@@ -53,6 +53,13 @@
     private int currentTextColor; // 当日文字色
     private int accentColor; // 强调色
     private int whiteColor; // 白色
+    /**
+     * Red, green and blue distances between each pair of colors that onPageScrolled blends. The
+     * colors are fixed once initViews has read them, so the distances are measured there once.
+     */
+    private final float[] dotColorSpan = new float[3]; // 原点色差
+    private final float[] textColorSpan = new float[3]; // 文字色差
+    private final float[] todayTextColorSpan = new float[3]; // 当日文字色差
     /**
      * -1 means no baseline. It is set to the first pixel offset of a drag and cleared on page
      * selection or when the offset returns to 0.
@@ -133,6 +140,16 @@
             fadeLayers[i] = new LayerDrawable(drawables);
             fadeLayers[i].setLayerInset(1, dotPadding, dotPadding, dotPadding, dotPadding);
         }
+        // 色差只算一次，滑动时直接使用
+        dotColorSpan[0] = Math.abs(Color.red(accentColor) - (float) Color.red(whiteColor));
+        dotColorSpan[1] = Math.abs(Color.green(accentColor) - (float) Color.green(whiteColor));
+        dotColorSpan[2] = Math.abs(Color.blue(accentColor) - (float) Color.blue(whiteColor));
+        textColorSpan[0] = Math.abs(Color.red(selectedTextColor) - (float) Color.red(normalTextColor));
+        textColorSpan[1] = Math.abs(Color.green(selectedTextColor) - (float) Color.green(normalTextColor));
+        textColorSpan[2] = Math.abs(Color.blue(selectedTextColor) - (float) Color.blue(normalTextColor));
+        todayTextColorSpan[0] = Math.abs(Color.red(selectedTextColor) - (float) Color.red(currentTextColor));
+        todayTextColorSpan[1] = Math.abs(Color.green(selectedTextColor) - (float) Color.green(currentTextColor));
+        todayTextColorSpan[2] = Math.abs(Color.blue(selectedTextColor) - (float) Color.blue(currentTextColor));
         // titleItems is still null here, so this only resets selectedIndex to 0.
         setSelecctedIdx(0);
     }
@@ -141,12 +158,13 @@
      */
     private void setViewState(int pageNum) {
         if (titleItems != null) {
-            new StringBuilder("setViewState:").append(pageNum).append(", isscrolling:").append(scrolling);
             // Skipped during a drag so it does not overwrite the colors onPageScrolled is
             // blending. onPageScrollStateChanged calls it again once scrolling is cleared.
             if (scrolling) {
                 return;
             }
+            // Today's weekday is the same for every item, so it is read once per redraw.
+            final int currentDay = DeviceInfo.getWeekDay();
             for(int i=0; i<titleItems.length; ++i) {
                 if (i == pageNum) {
                     titleItems[i].icon.setImageDrawable(selectedDot);
@@ -155,7 +173,7 @@
                     // getWeekDay is compared with i+1, so item i stands for weekday i+1. The
                     // selected state is checked first and wins when the selected item is also
                     // today's.
-                    if (DeviceInfo.getWeekDay() == (i+1)) {
+                    if (currentDay == (i+1)) {
                         titleItems[i].icon.setImageResource(2130837587);
                         titleItems[i].titleText.setTextColor(currentTextColor);
                     } else {
@@ -218,9 +236,9 @@
             return;
         }
         // 重点一个：色度渐变
-        final float cDiffR = (Math.abs(Color.red(accentColor) - (float) Color.red(whiteColor)) / pageWidth) * positionOffsetPixels; // 红
-        final float cDiffG = (Math.abs(Color.green(accentColor) - (float) Color.green(whiteColor)) / pageWidth) * positionOffsetPixels; // 绿
-        final float cDiffB = (Math.abs(Color.blue(accentColor) - (float) Color.blue(whiteColor)) / pageWidth) * positionOffsetPixels; // 蓝
+        final float cDiffR = (dotColorSpan[0] / pageWidth) * positionOffsetPixels; // 红
+        final float cDiffG = (dotColorSpan[1] / pageWidth) * positionOffsetPixels; // 绿
+        final float cDiffB = (dotColorSpan[2] / pageWidth) * positionOffsetPixels; // 蓝
 
         int nowColor = Color.rgb(Color.red(whiteColor) - (int) cDiffR, Color.green(whiteColor) - (int) cDiffG,
                 Color.blue(whiteColor) - (int) cDiffB);
@@ -234,7 +252,6 @@
         }
         // 重点二：设置底层颜色
         fadeDots[fadeIndex].getPaint().setColor(nowColor);
-        new StringBuilder("fadeInIdx:").append(fadeIn).append(",  fadeOutIdx:").append(fadeOut);
         // 重点三：设置图层颜色以及原点图片
         final int currentDay = DeviceInfo.getWeekDay();
         // For today's item the ring keeps nowColor around a nextColor centre. For any other item
@@ -263,9 +280,9 @@
             titleItems[fadeIn].icon.setImageDrawable(fadeDots[fadeIndex]);
         }
         // 色度渐变
-        final float textDiffR = (Math.abs(Color.red(selectedTextColor) - (float) Color.red(normalTextColor)) / pageWidth) * positionOffsetPixels; // 红
-        final float textDiffG = (Math.abs(Color.green(selectedTextColor) - (float) Color.green(normalTextColor)) / pageWidth) * positionOffsetPixels; // 绿
-        final float textDiffB = (Math.abs(Color.blue(selectedTextColor) - (float) Color.blue(normalTextColor)) / pageWidth) * positionOffsetPixels; // 蓝
+        final float textDiffR = (textColorSpan[0] / pageWidth) * positionOffsetPixels; // 红
+        final float textDiffG = (textColorSpan[1] / pageWidth) * positionOffsetPixels; // 绿
+        final float textDiffB = (textColorSpan[2] / pageWidth) * positionOffsetPixels; // 蓝
 
         int fadeOutColor = Color.rgb(Color.red(normalTextColor) + (int) textDiffR, Color.green(normalTextColor) + (int) textDiffG,
                 Color.blue(normalTextColor) + (int) textDiffB);
@@ -283,9 +300,9 @@
         // fadeOut) it starts at current.
         if (fadeOut + 1 == currentDay) { // 渐出项是当日
             // 色度渐变
-            final float textDiffR2 = (Math.abs(Color.red(selectedTextColor) - (float) Color.red(currentTextColor)) / pageWidth) * positionOffsetPixels; // 红
-            final float textDiffG2 = (Math.abs(Color.green(selectedTextColor) - (float) Color.green(currentTextColor)) / pageWidth) * positionOffsetPixels; // 绿
-            final float textDiffB2 = (Math.abs(Color.blue(selectedTextColor) - (float) Color.blue(currentTextColor)) / pageWidth) * positionOffsetPixels; // 蓝
+            final float textDiffR2 = (todayTextColorSpan[0] / pageWidth) * positionOffsetPixels; // 红
+            final float textDiffG2 = (todayTextColorSpan[1] / pageWidth) * positionOffsetPixels; // 绿
+            final float textDiffB2 = (todayTextColorSpan[2] / pageWidth) * positionOffsetPixels; // 蓝
 
             fadeOutColor = Color.rgb(Color.red(selectedTextColor) - (int) textDiffR2, Color.green(selectedTextColor) - (int) textDiffG2,
                     Color.blue(selectedTextColor) - (int) textDiffB2);
